The answer dialog can report the same answer more than once. A quick double tap on OK, or Done followed by another OK tap while the dialog is closing, calls the listener again. On a hardware keyboard, Enter does not submit at all. Each showing should report at most one answer, and Enter should submit just as Done does.

The editor listener only reacts to EditorInfo.IME_ACTION_DONE and always returns false. A hardware keyboard's Enter key does not arrive as Done. It arrives with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. The listener ignores that case, so the user presses Enter and nothing is answered. Returning false also lets the text view run its own Enter handling afterwards. Separately, reportAnswer calls dismiss and then the listener every time it is invoked, and nothing records that an answer has already gone out. dismiss does not stop a second click that is already queued. So a double tap on OK, or Done followed by a fast OK, gives the listener two onAnswer calls with the same text. A caller that opens a follow-up dialog or saves a name could then do that twice.

For Enter, the text view passes the event to onEditorAction once on key down and again on key up. If I reacted to both, a single press would report twice. So I report only when event.getAction() is KeyEvent.ACTION_DOWN, and I return true for both halves so the text view does not also handle them. The event can be null for IME actions, so the Enter branch checks for null first. The Done branch still returns false as before. That keeps the system's default Done behaviour, which hides the soft keyboard, unchanged.

For the repeated callback, I could disable btnOK after the first click. That would leave the Done and Enter paths open, though, and the button would need re-enabling on every show. A single answerReported flag checked inside reportAnswer covers all three entry points in one place. show(String) already runs for every display, because show(int) delegates to it, so it is the natural spot to clear the flag. A dialog instance that is shown again can then answer again. Cancel does not go through reportAnswer, so it neither sets nor needs the flag. Cancel followed by a later show still works, because show clears the flag regardless. A null listener still just dismisses, and the flag only prevents a second dismiss.

Example: the user types "Anna" and taps OK twice quickly. Today the listener sees onAnswer("Anna") twice. With the flag it sees it once, and the second tap returns early. Another example is a hardware Enter with "Anna" typed. Today the key down and key up calls arrive with IME_NULL, the listener ignores both, and the dialog stays open. With the change, the key down call reports "Anna" once, the key up call is consumed without reporting, and the dialog closes.

A test should show the dialog, fire two OK clicks, and assert exactly one onAnswer call. It should then call show again, click OK, and expect a second call. It should also send Enter as key down and key up through onEditorAction with IME_NULL and assert a single answer. Finally it should check that IME_ACTION_NEXT still reports nothing. The callers' existing calls to show and their one-argument calls to setHintText keep the same signatures and behaviour, but one caller passes setHintText two strings, which this class does not accept.

@@ -65,11 +65,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled=false;
-                // Only the Done action reports an answer, and other editor actions such as Next
-                // are ignored here.
+                // The Done action and the Enter key of a hardware keyboard report an answer;
+                // other editor actions such as Next are ignored here.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
                     //Report answer entered
                     reportAnswer(listener, etInput.getText().toString());
+                }
+                else if (actionId==EditorInfo.IME_NULL && event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives once for key down and once for key up; answer on key down
+                    // only and consume both so the text view does not handle them as well.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN)
+                        reportAnswer(listener, etInput.getText().toString());
+                    handled=true;
                 }
                 return handled;
             }
@@ -108,11 +116,21 @@
     }
 
     /**
+     * Set once an answer has been reported and cleared again by show, so that a second OK tap,
+     * Done action or Enter key while the dialog is closing does not call the listener twice.
+     */
+    private boolean answerReported = false;
+
+    /**
      * The dialog is dismissed before the callback, so a listener that opens another dialog does so
-     * after this one has started closing. A null listener just closes the dialog.
+     * after this one has started closing. A null listener just closes the dialog. Only the first
+     * answer of each showing is reported.
      */
     private void reportAnswer(AnswerListener listener, String answer)
     {
+        if (answerReported)
+            return;
+        answerReported = true;
         dismiss();
         if (listener != null)
             listener.onAnswer(answer);
@@ -124,6 +142,7 @@
      */
     public void show(String message)
     {
+        answerReported = false;
         tvMessage.setText(message);
         if (!getOwnerActivity().isFinishing())
             super.show();
